Building the ordered waypoint list fails with an IndexOutOfBoundsException when a route's selected indexes point past the end of its waypoint list. This can happen after waypoints are deleted from a "DCT" route. The plan should still be flattened in that case. Only the part of the selected range that actually exists in the route should be read, and the selected endpoints should still be added as today.

getOrderedWaypoints uses the stored getIndex values of a route's first and last selected waypoints directly as list positions. On an ascending route it reads route.getWaypoints().get(i) for every i from the first index to the last. On any other direction it runs i from the last index to the first and reads position size - 1 - i. Nothing compares these indexes with the real list size. An index at or beyond the size fails in the ascending branch. In the descending branch the computed position goes negative. Either way the whole flattening throws, and the flight plan screen loses its list.

Such indexes are reachable through this class. When remove is given a Waypoint that sits in a "DCT" route, it deletes that waypoint from route.getWaypoints() itself, so the list shrinks. The remaining waypoints probably keep the indexes they were created with. If the last selected waypoint had a high index, it now points past the end. The caller calls getOrderedWaypoints after such removals as part of normal editing, so this is not a theoretical path.

I prefer clamping the loop bounds to the list over dropping the route or throwing a clearer exception. The endpoints are added from firstSelected and lastSelected directly and never through the list, so they stay valid. The intermediate positions that still exist are still meaningful to show. Concretely, the lower bound becomes Math.max(index, 0) and the upper bound becomes Math.min(index, size - 1), taken once from route.getWaypoints().size(). In the descending branch this also keeps size - 1 - i between 0 and size - 1. A route with an empty list gives an upper bound of -1, so the loop simply does not run. A range that is entirely out of bounds also yields no intermediate points. Clamping does not repair indexes that have shifted but still fall inside the list. Those still read whatever now sits at that position, as they do today. Fixing that would mean renumbering waypoints, which belongs to Route and not here. I also widen the method's doc comment so it no longer claims stored indexes are always valid positions.

Two examples. Take an ascending route with six waypoints, first index 2 and last index 7. Today i reaches 6 and get(6) throws. With the clamp, i runs 2 to 5, and the result is first, positions 2 to 5, last. Now take a descending route whose list has shrunk to four, with first index 5 and last index 1. Today i runs 1 to 5, and at i = 4 it reads position -1 and throws. With the clamp, i runs 1 to 3 and reads positions 2, 1, 0. The existing comment's example, with six waypoints and indexes 4 and 1, is untouched, because 4 is within bounds.

A test should cover these cases: a route whose selected indexes exceed its list size in each direction, a route with a negative stored index, and a route with no waypoints. The last one should yield only the two endpoints. An in-range route should produce exactly the same list and tags as before.

@@ -93,7 +93,9 @@
 	/**
 	 * Endpoints appear twice: selected indexes 2 to 4 give first, 2, 3, 4, last. Stored indexes
 	 * serve as list positions (counted from the end on a descending route, whose list is reversed),
-	 * and each waypoint in the range gets the route id as its tag.
+	 * and each waypoint in the range gets the route id as its tag. A range reaching outside the
+	 * route's list is clamped to it, so only positions that exist are read and the endpoints are
+	 * still added.
 	 */
 	public ArrayList<Object> getOrderedWaypoints() {
 		ArrayList<Object> orderedWaypoints = new ArrayList<Object>();
@@ -102,15 +104,22 @@
 			Waypoint lastSelected = route.getLastSelected();
 			if ((firstSelected != null) && (lastSelected != null)) {
 				orderedWaypoints.add(firstSelected);
+				// Stored indexes may point past the end after waypoints were deleted from the
+				// route's list, so the walk is kept within positions 0 to size - 1.
+				int size = route.getWaypoints().size();
 				// Any direction other than ASCENDANT, null included, takes the else branch.
 				if (route.getDirection() == Direction.ASCENDANT) {
-					for (int i = firstSelected.getIndex(); i <= lastSelected.getIndex(); i++) {
+					int from = Math.max(firstSelected.getIndex(), 0);
+					int to = Math.min(lastSelected.getIndex(), size - 1);
+					for (int i = from; i <= to; i++) {
 						Waypoint waypoint = route.getWaypoints().get(i);
 						waypoint.setTag(route.getId());
 						orderedWaypoints.add(waypoint);
 					}
 				} else {
-					for (int i = lastSelected.getIndex(); i <= firstSelected.getIndex(); i++) {
+					int from = Math.max(lastSelected.getIndex(), 0);
+					int to = Math.min(firstSelected.getIndex(), size - 1);
+					for (int i = from; i <= to; i++) {
 						// Example: with six waypoints and selected indexes 4 and 1, i runs 1 to 4
 						// and reads positions 4, 3, 2, 1, which after the reversal hold stored
 						// indexes 1, 2, 3, 4 when indexes match original positions.
